Simplify how RequirementCardView handles a bind that is requested before its layout is inflated, and how it opens the tag bottom sheets. Today the question of whether the layout is ready, or whether a request is waiting, is asked in three separate spots, and the two tag click handlers repeat the same activity lookup and nesting. That makes a small widget harder to follow and easy to break. Each rule should live in one place. Behaviour must stay as it is: same public bindData, latest request wins, each request applied once, same sheets shown.

The widget has one awkward fact to deal with: its layout arrives through an AsyncLayoutInflater callback, so bindData can be called while binding is still null. The present code copes by storing the work in a Runnable and running it when it can. The idea is sound, but the condition that governs it is scattered, and I want to gather it up without changing what callers get.

Three checks take part today. The public bindData ends with a test that binding is not null before it calls the private bindData. The inflation callback tests that bindRequirements is not null before making the same call. The Runnable itself then starts with an elvis on binding that returns early. The last of these can never fire through the two existing callers: one has just tested binding, and the other has just assigned it. Its comment suggests a path that nothing takes.

There is also a quiet trap. The private bindData runs the Runnable and then sets bindRequirements to null whatever happened inside. If somebody called it before inflation, the Runnable would return early, having done nothing, and the request would be thrown away, although the comment promises that the callback runs it later. Only the outer test on binding prevents that. The guard therefore sits in the one position where it cannot protect the request, and the test that does protect it is left to the caller.

The simplest cure is to make the private bindData own the rule. It reads binding, returns if that is null, and otherwise applies the request and clears it. Because the return comes before the clearing, an early call leaves the request pending. Both callers can then call it unconditionally: the public bindData straight after storing the request, the callback straight after creating the binding. An absent request is already covered by the safe call on bindRequirements.

Once the guard is there, the stored work no longer has to look up the binding for itself. I turn bindRequirements from a Runnable into a nullable function that takes a RequirementCardV2Binding. The type then says what the comment had to say before: the request cannot run without an inflated layout. The property is private, so its type is nobody else's concern. I keep its name, since it still holds the same thing.

I considered storing the requirement and the moreEnabled flag in two fields instead of a closure. That would need a nullable requirement plus a flag that means nothing while the requirement is null, and both would have to be reset together. The closure already captures exactly the two values of one call, so keeping it is the smaller and safer step. I also considered keeping the Runnable and moving only the check, but then the body would still need its own null handling to satisfy the compiler, which is the duplication I am trying to remove.

The second piece of repetition is in the listener. onClickRequirementSystemTag and onClickRequirementDetailsTag both go through the qualified binding property to its root, ask for the activity, open a let block and call showBottomSheet. Only the sheet factory and the tag list differ. I put the lookup in a small private function and let each handler return when it yields null. The handlers then state only what is specific to them, and the qualified this reference, needed because a local binding shadowed the property, goes away.

I stop short of one shared function that also shows the sheet. It would have to take the factory as a parameter and spell out the types of the activity and the sheet, which come from helpers elsewhere, and I would rather not fix those here for the sake of two short calls. Letting the lookup infer its return type keeps exactly the type that getActivity gives today. The lookup still happens at click time and still starts from the card's root view, so a card with no activity still shows nothing.

Take two calls before inflation: requirement A with moreEnabled true, then requirement B with moreEnabled false. Under the present lines each call stores a Runnable, finds binding null and stops. The callback sets binding, sees a non-null bindRequirements and runs the one for B, so bindRequirement gets B, false and position 0. Under the new lines each call stores a function and enters the private bindData, which returns at once with the request intact. The callback then calls it with binding set, and bindRequirement gets B, false and 0 again. A is never rendered in either case.

Now take a call after inflation with requirement C and moreEnabled true. Today the test on binding passes, the Runnable runs synchronously and bindRequirements becomes null. With the new lines the guard passes, the function is invoked synchronously with the same binding, and the property becomes null. If inflation finishes with no request stored, the old callback skips the call, while the new one makes it and the safe call does nothing. If bindRequirement throws, the clearing is skipped in both versions, so that corner does not move either.

The public signature of bindData is untouched, and so is the way the view is constructed. The generated CallClientScreenLayoutBinding holds the card as a RequirementCardView field and its implementation casts to that class, so neither is affected. The comments do need care: the opening one describes a pending Runnable and who runs it, and the one on the property should explain why the binding is handed in. Both have to match the new flow.

A test should pin down the ordering rather than the structure. It should bind twice before inflation and expect only the second requirement on the card, bind once after inflation and expect it immediately, and let inflation finish with no request and expect no failure. For the clicks, it should check that a system tag leads to the work tags sheet with systemTags and a details tag to the detail tags sheet with detailTags, since swapping those two is the likeliest slip. Such tests probably need an instrumented or simulated Android environment because of the inflater.

@@ -1,9 +1,9 @@
 /*
  * Hosts one requirement card whose layout is inflated off the main thread, so a bind can be
- * requested before the views exist. The public bindData wraps the bind in a pending Runnable. If
- * the binding is already set, it runs at once; otherwise the inflation callback runs it after
- * attaching the view and creating the binding. The private bindData runs and then clears that
- * Runnable, so each request is applied once, and only the latest request made before inflation
+ * requested before the views exist. The public bindData stores the bind as a pending request. The
+ * private bindData applies that request if the binding is set and then clears it; until then the
+ * request waits for the inflation callback, which has it applied after attaching the view and
+ * creating the binding. Each request is applied once, and only the latest request made before inflation
  * survives. Tag clicks open bottom sheets in the hosting activity.
  */
 package com.almerel.android.ui.requirements.widget
@@ -31,9 +31,9 @@
     private var binding: RequirementCardV2Binding? = null
     /**
      * Holds the most recent bind request that has not yet been applied; it is reset to null after
-     * it runs.
+     * it runs. The binding is handed in, so a request can only run once the layout is there.
      */
-    private var bindRequirements: Runnable? = null
+    private var bindRequirements: ((RequirementCardV2Binding) -> Unit)? = null
 
     init {
         addRequirementLayout()
@@ -47,45 +47,37 @@
             this.addView(view)
             binding = RequirementCardV2Binding.bind(view)
 
-            // Run a bind that was requested before the layout finished inflating
-            if (bindRequirements != null)
-                bindData()
+            // Run a bind that was requested before the layout finished inflating, if there is one
+            bindData()
         }
     }
 
     fun bindData(requirement: Requirement, moreEnabled: Boolean) {
         // Each call replaces any pending request: with two calls before inflation finishes, only
         // the second is rendered.
-        bindRequirements = Runnable {
-            // Returns without doing anything when the layout is not inflated yet; the inflation
-            // callback runs the request later.
-            val binding = binding ?: return@Runnable
+        bindRequirements = { binding ->
             // The position is passed as 0 because this card stands alone rather than in a list.
             bindRequirement(binding, requirement, moreEnabled, 0, object : RequirementCardListener {
                 override fun onClickRequirementSystemTag(requirement: Requirement, position: Int) {
-                    // The activity is looked up through the card's root view at click time; if
-                    // none is found, no sheet is shown.
-                    this@RequirementCardView.binding?.root?.getActivity()?.let {
-                        showBottomSheet(
-                            it,
-                            getWorkTagsBottomSheet(
-                                it.getRootView(),
-                                requirement.systemTags
-                            )
+                    val activity = findHostActivity() ?: return
+                    showBottomSheet(
+                        activity,
+                        getWorkTagsBottomSheet(
+                            activity.getRootView(),
+                            requirement.systemTags
                         )
-                    }
+                    )
                 }
 
                 override fun onClickRequirementDetailsTag(requirement: Requirement, position: Int) {
-                    this@RequirementCardView.binding?.root?.getActivity()?.let {
-                        showBottomSheet(
-                            it,
-                            getDetailTagsBottomSheet(
-                                it.getRootView(),
-                                requirement.detailTags
-                            )
+                    val activity = findHostActivity() ?: return
+                    showBottomSheet(
+                        activity,
+                        getDetailTagsBottomSheet(
+                            activity.getRootView(),
+                            requirement.detailTags
                         )
-                    }
+                    )
                 }
 
                 override fun onClickWebLink(link: String, position: Int) {
@@ -114,14 +106,24 @@
             })
         }
 
-        // If inflation has already finished, the request is applied now instead of waiting for the
-        // callback.
-        if (binding != null)
-            bindData()
+        // If inflation has already finished, the request is applied now; otherwise it stays
+        // pending until the callback.
+        bindData()
     }
 
+    /**
+     * Applies the pending request, if any, and clears it. Does nothing while the layout is not
+     * inflated yet, so the request is kept for the inflation callback.
+     */
     private fun bindData() {
-        bindRequirements?.run()
+        val binding = binding ?: return
+        bindRequirements?.invoke(binding)
         bindRequirements = null
     }
+
+    /**
+     * Looks up the activity through the card's root view at click time; if none is found, no
+     * sheet is shown.
+     */
+    private fun findHostActivity() = binding?.root?.getActivity()
 }
